Some requests to the IM service are lost when they arrive before the user is signed in to IM. Changes to the user's own avatar box, colourful nick and chat bubble are silently dropped. Blocking or unblocking a group's messages is tried at once, and a failure is only logged.

These requests should wait and take effect once `loginHX` succeeds, before its completion runs. A newer request for the same thing replaces the older one. Waiting requests must never reach another account, so logout or a login attempt as a different user discards them. Leaving a group discards its waiting block request. Signed-in behaviour stays as it is.

The three updates of the user's own decorations, `updateUserActiveAvatarBox`, `updateUserActiveColorfulNick` and `updateUserActiveChatBubble`, all store under `EMClient.getInstance().currentUser`. They reach it through `?.let`, so with a null `currentUser` the body never runs. The comment there says so plainly: the change is dropped. The caller gets no return value, no exception and no log line, so it has no way to know that it should ask again.

`blockEmGroupMessage` and `unblockEmGroupMessage` have a related gap. They call the SDK immediately, whether or not a user is signed in, and take no callback from the caller. Without a session the SDK probably answers with an error, which `logErrors` writes to the log. The result is the same: the user asked for something, it did not happen, and nobody tries again.

All five calls need the same thing, namely a signed-in IM user, and this class also owns the call that provides one. `loginHX` receives the success flag and already moves it to the main thread. That makes this class the natural place to keep such requests and run them when the login succeeds. Callers keep their present signatures and need no knowledge of the IM session.

The alternative would be to return a failure and let each caller retry after login. That would change the service interface and repeat the same bookkeeping in every area that uses it. Another option is to store decorations under a placeholder user and rename them later, but that would put records into the local store that other readers do not expect. Holding the request itself in memory touches neither the interface nor the stored data.

Each request is kept as a function that takes the user id, because the id is unknown until login. It sits in a map under a key made of the kind of change and, for blocking, the group id. A newer request for the same key overwrites the older one. This is right because each of these calls sets a complete value, so only the last one matters. Block and unblock share one key per group for the same reason.

Every one of the five calls goes through the same path: it puts its request into the map first and only then checks for a user. This order closes a race. If the login finishes between the two steps, either the login callback or the calling thread takes the request, and it cannot be left behind. It also means that a new value always replaces an older waiting one, so an old avatar box cannot be replayed over a newer one. With a user signed in, the request is normally taken again at once and runs on the calling thread, as it does today.

Take `updateUserActiveAvatarBox("frame_gold", 1700000000000L)` while `currentUser` is null, followed by a successful `loginHX` for `"u1001"`. Under the present lines the first call does nothing, and the login only calls `completion(true)`, so the avatar box is never stored. Under the new lines the request waits. After the login, assuming the SDK then reports `"u1001"`, `updateUserAvatarBox("u1001", "frame_gold", 1700000000000L)` runs on the main thread, and `completion(true)` follows.

For groups, take `blockEmGroupMessage("g1")` and then `unblockEmGroupMessage("g1")`, both before login. Today two SDK calls go out, and each can only log its error. With the shared key, only the unblock request is left, and one `asyncUnblockGroupMessage` call for `"g1"` goes out after the login. If that call fails, `logErrors` records it as before. I do not put it back into the map, because a failure with a live session has some other cause, and repeating it at the next login would be a surprise.

The held work runs inside the existing `MainLooper.runOnUiThread` block, before `completion`. Callers update views in that completion, so the decorations should already be in the local store by then. On a failed login nothing runs and the requests stay where they are, so a second attempt by the same user still applies them.

The main risk is applying one account's changes to another. `clearAndLogout` therefore clears everything that is waiting. There is also the case where a login for `"u1001"` fails and the next attempt is for `"u1002"` without a logout in between. I remember the user of the latest login attempt and discard the waiting requests when a different one comes. Requests made before any attempt go to the first user who tries, since that is most likely the account they were made for.

`exitEMGroup` needs a small addition too. If the user leaves a group while a block request for it is waiting, sending it after login would ask the server about a group the user no longer belongs to. Dropping that one key is enough, and the waiting requests for other groups and for the decorations stay untouched.

An empty user id deserves the same treatment as null. With the present `?.let`, an empty string would pass and the decoration would be stored under an empty id, where it helps nobody. I treat both values as not signed in. Requests may come from different threads, so every access to the map is synchronized. The requests themselves run outside that lock, because they do store and SDK work.

The waiting requests live in memory only, so they are lost if the process ends before login. I accept this, because persisting them would need a new stored format. An `expiredTime` is passed on unchanged however long the request waited. A decoration may thus already be expired when it is stored, and whoever reads it has to judge that time, as is probably the case already.

A test should pin down that a decoration set while signed out reaches the store with the logged-in user's id before the completion runs. It should also check that the last of several requests for one key wins, and that a failed login keeps them for a retry by the same user. Further cases are that `clearAndLogout`, or a login attempt by another user, leaves nothing to run, and that `exitEMGroup("g1")` drops the block request for `"g1"` but not the one for `"g2"`. Finally, with a user signed in, each of the five calls should still act immediately and exactly once.

@@ -5,6 +5,9 @@
  * message loading reach a group's conversation through groupConversation, which creates the
  * conversation when it is missing. SDK callbacks that feed a caller's completion are moved to the
  * main thread with MainLooper. init must run before openEMGroup, which uses the stored context.
+ * Blocking a group's messages and changing the user's own decorations (avatar box, colourful nick,
+ * chat bubble) need a signed-in IM user. Without one they wait in HeldWork, in memory only, and
+ * loginHX runs them once a login succeeds.
  */
 package com.elvedor.android.im
 
@@ -53,6 +56,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Requests made while no user is signed in to IM. Only whenSignedIn adds to it; loginHX runs
+     * what is waiting, and clearAndLogout discards it.
+     */
+    private val heldWork = HeldWork()
+
     override fun init(context: Context) {
         this.context = context.applicationContext
     }
@@ -89,13 +98,18 @@
     /** The IM server stops delivering the group's messages to the signed-in user. */
     override fun blockEmGroupMessage(groupId: String) {
         // No caller callback is taken: success is ignored and an error reaches only the log,
-        // through logErrors.
-        EMClient.getInstance().groupManager().asyncBlockGroupMessage(groupId, logErrors("block $groupId"))
+        // through logErrors. Before IM login the call waits; it is sent once and not retried.
+        whenSignedIn(HeldKey(HeldKind.GROUP_BLOCK, groupId)) {
+            EMClient.getInstance().groupManager().asyncBlockGroupMessage(groupId, logErrors("block $groupId"))
+        }
     }
 
     override fun unblockEmGroupMessage(groupId: String) {
-        // Same logging callback as blocking, labelled with unblock and the group id.
-        EMClient.getInstance().groupManager().asyncUnblockGroupMessage(groupId, logErrors("unblock $groupId"))
+        // Same logging callback as blocking, labelled with unblock and the group id. The key is
+        // also the same, so of several calls made before IM login only the last one is sent.
+        whenSignedIn(HeldKey(HeldKind.GROUP_BLOCK, groupId)) {
+            EMClient.getInstance().groupManager().asyncUnblockGroupMessage(groupId, logErrors("unblock $groupId"))
+        }
     }
 
     override fun setConversationToMute(groupId: String) {
@@ -144,6 +158,8 @@
 
     /** The backend has taken the user out of the group: its conversation and @-me mark go. */
     override fun exitEMGroup(groupId: String) {
+        // A block or unblock still waiting for IM login has no use for a group the user has left.
+        heldWork.drop(HeldKey(HeldKind.GROUP_BLOCK, groupId))
         // Passing true also removes the conversation's messages from the device. The @-me mark and
         // the event follow, so listeners reload after both are gone.
         EMClient.getInstance().chatManager().deleteConversation(groupId, true)
@@ -218,10 +234,15 @@
         conversation.loadMoreMsgFromDB(null, conversation.allMsgCount)
     }
 
-    /** Logs out of IM and drops the user's expressions kept on the device. */
+    /**
+     * Logs out of IM and drops the user's expressions kept on the device, together with the
+     * requests still waiting for an IM login.
+     */
     override fun clearAndLogout() {
-        // IM logout runs first, then the local expression store is cleared.
+        // IM logout runs first. The waiting requests were made for the user who leaves, so the
+        // next user must not get them. The local expression store is cleared last.
         IMInitialHelper.logoutHXServer()
+        heldWork.clear()
         EaseRealmHelper.clearAllExprDatabase()
     }
 
@@ -257,29 +278,46 @@
     }
 
     override fun updateUserActiveAvatarBox(avatarBox: String, expiredTime: Long?) {
-        // With no signed-in IM user, currentUser is null and the change is dropped. The same holds
-        // for the colourful nick and chat bubble updates below.
-        EMClient.getInstance().currentUser?.let { EaseRealmHelper.updateUserAvatarBox(it, avatarBox, expiredTime) }
+        // With no signed-in IM user there is no id to store the change under, so it waits for the
+        // next login. The same holds for the colourful nick and chat bubble updates below.
+        whenSignedIn(HeldKey(HeldKind.AVATAR_BOX)) { user ->
+            EaseRealmHelper.updateUserAvatarBox(user, avatarBox, expiredTime)
+        }
     }
 
     override fun updateUserActiveColorfulNick(colorfulNick: String, expiredTime: Long?) {
-        EMClient.getInstance().currentUser?.let { EaseRealmHelper.updateUserColorfulNick(it, colorfulNick, expiredTime) }
+        whenSignedIn(HeldKey(HeldKind.COLORFUL_NICK)) { user ->
+            EaseRealmHelper.updateUserColorfulNick(user, colorfulNick, expiredTime)
+        }
     }
 
     override fun updateUserActiveChatBubble(chat_send_bubble: String, chat_send_bubble_ios: String, send_bubble_color: String,
                                             chat_receive_bubble: String, chat_receive_bubble_ios: String,
                                             receive_bubble_color: String, expiredTime: Long?) {
-        EMClient.getInstance().currentUser?.let {
-            EaseRealmHelper.updateUserChatBubble(it, chat_send_bubble, chat_send_bubble_ios, send_bubble_color,
+        // All bubble values travel in one request, so a later change replaces the whole set.
+        whenSignedIn(HeldKey(HeldKind.CHAT_BUBBLE)) { user ->
+            EaseRealmHelper.updateUserChatBubble(user, chat_send_bubble, chat_send_bubble_ios, send_bubble_color,
                     chat_receive_bubble, chat_receive_bubble_ios, receive_bubble_color, expiredTime)
         }
     }
 
-    /** The IM SDK answers on its own thread; completion runs on the main thread, as callers update views. */
+    /**
+     * The IM SDK answers on its own thread; completion runs on the main thread, as callers update
+     * views. After a successful login the waiting requests run first, so completion already finds
+     * the user's decorations in the local store.
+     */
     override fun loginHX(hx_user: String, hx_password: String, completion: (Boolean) -> Unit) {
-        // The helper's success flag is passed on unchanged after the hop to the main thread.
+        // Must come before the login: it discards what was left waiting by another user's attempt.
+        heldWork.claimFor(hx_user)
+        // The helper's success flag is passed on unchanged after the hop to the main thread. A
+        // failed login leaves the requests waiting for the next attempt.
         IMInitialHelper.loginHXServer(hx_user, hx_password) { success ->
-            MainLooper.runOnUiThread { completion(success) }
+            MainLooper.runOnUiThread {
+                if (success) {
+                    runHeldWork()
+                }
+                completion(success)
+            }
         }
     }
 
@@ -304,6 +342,27 @@
      */
     private fun groupConversation(groupId: String): EMConversation =
             EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat, true)
+
+    /**
+     * Runs request with the signed-in IM user's id, at once when there is such a user and after
+     * the next successful loginHX otherwise. A request with the same key that still waits is
+     * replaced.
+     */
+    private fun whenSignedIn(key: HeldKey, request: (String) -> Unit) {
+        // The request is held first and the user checked after. A login that finishes in between
+        // therefore cannot leave it behind, and an older waiting value cannot overwrite this one.
+        heldWork.hold(key, request)
+        runHeldWork()
+    }
+
+    /** Runs every waiting request for the signed-in IM user; without a user they keep waiting. */
+    private fun runHeldWork() {
+        val user = EMClient.getInstance().currentUser
+        if (user.isNullOrEmpty()) {
+            return
+        }
+        heldWork.takeAll().forEach { request -> request(user) }
+    }
 
     /** Marks read the single-chat conversations whose notices are of this kind. */
     private fun markNoticesRead(type: IMNotificationType) {
@@ -315,4 +374,66 @@
                 .filter { IMNotificationType.parseValueToNotificationType(it.lastMessage) == type }
                 .forEach { it.markAllMessagesAsRead() }
     }
+
+    /** The kinds of change that need a signed-in IM user. */
+    private enum class HeldKind {
+        AVATAR_BOX,
+        COLORFUL_NICK,
+        CHAT_BUBBLE,
+        GROUP_BLOCK
+    }
+
+    /**
+     * What a request changes. groupId is set only for GROUP_BLOCK, where each group has its own
+     * setting; the other kinds exist once per user.
+     */
+    private data class HeldKey(val kind: HeldKind, val groupId: String? = null)
+
+    /**
+     * The requests waiting for an IM login, at most one per key. Calls may come from any thread, so
+     * each access is synchronized; the requests themselves are run by the caller, outside the lock.
+     */
+    private class HeldWork {
+
+        private val requests = LinkedHashMap<HeldKey, (String) -> Unit>()
+
+        /** The user of the latest login attempt since the last logout, null when there was none. */
+        private var loginUser: String? = null
+
+        @Synchronized
+        fun hold(key: HeldKey, request: (String) -> Unit) {
+            requests[key] = request
+        }
+
+        @Synchronized
+        fun drop(key: HeldKey) {
+            requests.remove(key)
+        }
+
+        /**
+         * Requests made before any login attempt go to the first user who tries. Once a user has
+         * tried, an attempt by a different one discards what is waiting.
+         */
+        @Synchronized
+        fun claimFor(hx_user: String) {
+            if (loginUser != null && loginUser != hx_user) {
+                requests.clear()
+            }
+            loginUser = hx_user
+        }
+
+        /** Hands out the waiting requests and forgets them, so that each one runs only once. */
+        @Synchronized
+        fun takeAll(): List<(String) -> Unit> {
+            val taken = requests.values.toList()
+            requests.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun clear() {
+            requests.clear()
+            loginUser = null
+        }
+    }
 }
